Searching for business halls only works properly the first time. A second search keeps the page counter and the earlier rows, so it asks the server for a later page of the new keyword and mixes its rows into the old list. Pressing search again with the same keyword fetches the next page instead of starting over. Loading further pages while scrolling also re-reads whatever is in the search box at that moment. Each search should start from page 1 with an empty list, and scrolling should page through the keyword that was actually searched.

Today one method does two jobs. queryBusinessHall is what the search button triggers: the clear-click listener calls activity.queryBusinessHall() directly. It is also what complete calls when the list reports that a load has finished and more rows remain. Both paths read the keyword from searchView. Both pre-increment currentPage into pageNo. Nothing ever sets currentPage or totalCount back to zero, and nothing empties results.

That is why a second search breaks. Suppose the user searches "abc" and the server reports totalCount 25. Page 1 goes out with pageNo 1. complete sees 25 > 10 and sends pageNo 2. Then 25 > 20 sends pageNo 3, and 25 > 30 stops the paging with currentPage at 3. Now the user types "xyz" and presses search. The request goes out with name "xyz" and pageNo 4. The server is asked for rows 31 to 40 of a search that may only have a handful of matches. Whatever comes back is shown under the 25 "abc" rows that are still in results, since the callback probably appends to that list.

Pressing search twice with the same keyword has the same cause. The second press behaves as "next page", not as "search again".

The keyword is also re-read on every page. If the user searches "abc", then edits the box to "abd" without pressing search, and scrolls to the bottom, complete sends page 2 with name "abd". If the user clears the box and scrolls, complete calls queryBusinessHall, which shows the "关键字为空！" toast even though nobody pressed search. Paging should belong to the search that was made, not to the current text in the box.

The fix is to separate "start a search" from "load the next page". queryBusinessHall keeps its name and its package-private final signature, because the click listener calls it. It becomes the entry point for a new search. It reads the text once and keeps the existing empty check and toast. When the keyword is present, it stores the keyword in a new field, resets the paging state and asks for the first page.

A second method, queryNextPage, holds the request building that exists today, with one difference: the name sent is the remembered keyword, not searchView's text. complete calls queryNextPage instead of queryBusinessHall, so scrolling continues the last real search and never triggers the empty-keyword toast.

Another option is to detect a keyword change inside the single method, comparing the box text with the last one and resetting only when they differ. That keeps one method, but two problems remain. Pressing search with the same keyword would still page instead of restarting. Complete would still read the edited, unsubmitted text. An explicit split is clearer and matches what each caller means.

Resetting sets currentPage and totalCount to 0 and clears results. The adapter was built over that same results list in initView, so clearing the list is enough for the data. The list view still has to redraw. The file has no refresh call on the adapter, but it already calls listView.setAdapter(adapter), and binding the adapter again is a reliable way to make the list re-read an emptied list. It also keeps the change within calls the file already makes.

Resetting totalCount matters as much as resetting the page. Otherwise a load-complete that fires between the reset and the first response of the new search could compare against the old total and request page 2 of the new keyword too early. With totalCount at 0, complete requests nothing until the callback records the new total, which it probably does the same way it does now. That still has to be checked, but nothing in this activity changes how the callback is constructed or what it receives.

For the empty-keyword case I deliberately keep the earlier state. The toast shows, no request goes out, and the remembered keyword, rows, page and total stay untouched. A rejected search therefore does not wipe a result list the user may still be reading, and scrolling continues that earlier search. queryNextPage also returns early when no keyword has been remembered yet. That only matters if complete fires before any search, and then totalCount is 0 and it would not be reached anyway, but the guard costs nothing and keeps the method safe on its own.

The request itself must not change shape, because the server relies on it. The root is still BusinessHallQueryReq with businessHall.name, the same staffInfoForJson fields from SysUser, and pageInfo with pageNo, pageSum 0, rowCount 0 and pageSize. The service stays rms2MosService and businessHallQuery, and the callback stays new AddrQueryCallback(this). pageNo is still ++currentPage, so a failed request still advances the page as it does today. I am not changing that here.

With the new lines, the first example goes differently. After "abc" reaches page 3, searching "xyz" clears results, sets currentPage and totalCount to 0 and sends pageNo 1 with name "xyz". If the server reports a total of 5, complete compares 5 > 10, which is false, and paging stops after one page showing only the "xyz" rows. In the edited-box example, scrolling after typing "abd" still sends page 2 with "abc", and the "abd" text only takes effect when the user presses search.

A few comments become false and need fixing. The header comment says queryBusinessHall sends the next-page request. The method's @Description speaks of paged querying. The inline comment about the empty keyword not skipping a page no longer explains the flow. The worked example in complete still holds for one search, but it should say that paging uses the remembered keyword. The searchClickListener comment gains a note that a click starts a new search.

A test should pin down several things. Two consecutive searches both send pageNo 1, with the second request's name set to the second keyword. results is empty right after the second search starts. totalCount is 0 until the callback runs. complete after a search sends the remembered keyword even when the box text has changed. complete with an empty box produces no toast and no request unless more rows remain. An empty-keyword search leaves currentPage, totalCount, results and the remembered keyword exactly as they were.

@@ -2,8 +2,10 @@
  * Lets the user search business halls by a name keyword and lists the results one page at a time.
  * initView wires the title back button, the search view's click listener, list item clicks and the
  * list's load-complete callback, and binds AddrListAdapter to the results list. queryBusinessHall
- * sends the next page request to the businessHallQuery service with AddrQueryCallback as the
- * receiver. complete asks for another page while totalCount exceeds the rows already requested.
+ * starts a new search: it remembers the keyword, clears the earlier results and paging, and asks
+ * for page 1. queryNextPage sends the next page request for the remembered keyword to the
+ * businessHallQuery service with AddrQueryCallback as the receiver. complete asks for another page
+ * of the same keyword while totalCount exceeds the rows already requested.
  * onCreate can replace the default key and value node names from the launch extras.
  */
 package com.talrivex.res.businesshall.activity;
@@ -98,6 +100,7 @@
 
     /**
      * @Fields searchClickListener :查询按钮监听
+     * Each click starts a new search from the first page.
      */
     private View.OnClickListener searchClickListener = new AddrQueryCampaignClearClickListener(
             this);
@@ -105,41 +108,75 @@
     /**
      * @return void
      * @Title: queryBusinessHall
-     * @Description: 按关键字分页查询营业厅
+     * @Description: 按关键字开始一次新的查询，从第一页重新加载
      */
     final void queryBusinessHall() {
-        // An empty keyword shows a message and sends nothing; currentPage is only advanced in the
-        // else branch, so a rejected attempt does not skip a page.
-        if (StringUtil.isEmpty(searchView.getText().toString())) {
+        // An empty keyword shows a message and sends nothing; the earlier keyword, its results and
+        // its paging stay as they are, so scrolling still continues the previous search.
+        String keyword = searchView.getText().toString();
+        if (StringUtil.isEmpty(keyword)) {
             AlertDialog.makeToast(this, AlertDialog.MsgType.INFO, "关键字为空！")
                     .show();
         } else {
-            JsonMap businessHall = JsonMap.create();
-            businessHall.put("name", searchView.getText().toString());
-            JsonMap staffInfoForJson = JsonMap.create();
-            staffInfoForJson.put("localNetId", SysUser.getLocalNetId())
-                    .put("areaId", SysUser.getAreaId())
-                    .put("staffId", SysUser.getStaffId())
-                    .put("staffName", SysUser.getName());
-            JsonMap pageInfo = JsonMap.create();
-            // Pre-increment: the first request sends pageNo 1 and the next sends 2. pageSum and
-            // rowCount go out as 0, and pageSize as the field's value, 10 by default.
-            pageInfo.put("pageNo", ++this.currentPage).put("pageSum", 0)
-                    .put("rowCount", 0).put("pageSize", this.pageSize);
-            JsonMap businessHallQueryReq = JsonMap.create();
-            businessHallQueryReq.put("businessHall", businessHall)
-                    .put("staffInfoForJson", staffInfoForJson)
-                    .put("pageInfo", pageInfo);
-
-            JsonMap root = JsonMap.create();
-            root.put("BusinessHallQueryReq", businessHallQueryReq);
-            ServiceRequest request = new ServiceRequest(
-                    com.alibaba.fastjson.JSONObject.parseObject(root.toString()),
-                    "rms2MosService", "businessHallQuery",
-                    new AddrQueryCallback(this), this);
-            request.execute();
-        }
-
+            // A new search always starts from the first page, even with the same keyword, and
+            // drops the rows and total of the previous search so they are not mixed in.
+            this.queryKeyword = keyword;
+            resetPaging();
+            queryNextPage();
+        }
+
+    }
+
+    /**
+     * Clears the rows, page number and total of the previous search and refreshes the list.
+     */
+    private void resetPaging() {
+        this.currentPage = 0;
+        // With totalCount at 0, complete requests nothing until the first page of the new search
+        // reports its own total.
+        this.totalCount = 0;
+        this.results.clear();
+        // The adapter is bound to the same results list; setting it again makes the list redraw
+        // without the rows of the previous search.
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * @return void
+     * @Title: queryNextPage
+     * @Description: 按当前查询关键字请求下一页营业厅
+     */
+    final void queryNextPage() {
+        // Nothing has been searched yet, so there is no keyword to page through.
+        if (StringUtil.isEmpty(this.queryKeyword)) {
+            return;
+        }
+        JsonMap businessHall = JsonMap.create();
+        // The remembered keyword is sent, not the current text of the search view, so editing the
+        // text without searching again does not change the keyword being paged.
+        businessHall.put("name", this.queryKeyword);
+        JsonMap staffInfoForJson = JsonMap.create();
+        staffInfoForJson.put("localNetId", SysUser.getLocalNetId())
+                .put("areaId", SysUser.getAreaId())
+                .put("staffId", SysUser.getStaffId())
+                .put("staffName", SysUser.getName());
+        JsonMap pageInfo = JsonMap.create();
+        // Pre-increment: the first request sends pageNo 1 and the next sends 2. pageSum and
+        // rowCount go out as 0, and pageSize as the field's value, 10 by default.
+        pageInfo.put("pageNo", ++this.currentPage).put("pageSum", 0)
+                .put("rowCount", 0).put("pageSize", this.pageSize);
+        JsonMap businessHallQueryReq = JsonMap.create();
+        businessHallQueryReq.put("businessHall", businessHall)
+                .put("staffInfoForJson", staffInfoForJson)
+                .put("pageInfo", pageInfo);
+
+        JsonMap root = JsonMap.create();
+        root.put("BusinessHallQueryReq", businessHallQueryReq);
+        ServiceRequest request = new ServiceRequest(
+                com.alibaba.fastjson.JSONObject.parseObject(root.toString()),
+                "rms2MosService", "businessHallQuery",
+                new AddrQueryCallback(this), this);
+        request.execute();
     }
 
     /**
@@ -154,14 +191,19 @@
      * 总记录数
      */
     int totalCount = 0;
+    /**
+     * 当前查询关键字，翻页时使用
+     */
+    String queryKeyword = null;
 
     @Override
     public void complete(int completeState, Object obj) {
         // Worked case with totalCount 25 and pageSize 10: after page 1, 25 > 10 asks for page 2;
         // after page 2, 25 > 20 asks for page 3; after page 3, 25 > 30 fails and loading stops.
-        // While totalCount is 0, nothing more is requested.
+        // While totalCount is 0, nothing more is requested. The next page always uses the keyword
+        // of the last search, whatever the search view holds now.
         if (this.totalCount > (this.currentPage * this.pageSize)) {
-            queryBusinessHall();
+            queryNextPage();
         }
     }
 
